Deleting from the history list leaves no room for an undo. When the delete control on a row is tapped, the list only reports it, and the row stays in place until the data itself changes. A screen that wants to offer "undo" before really deleting has no way to take the row out of sight meanwhile. Let the owner of the list put a given sentence's row out of sight and bring it back later, without touching stored data. It should stay hidden across data refreshes and report no taps while hidden. Lists that do not use this behave as before.

The adapter has one way of making a row disappear without its data going away. In bind, a sentence whose hasVisible is false gets visibility GONE and RecyclerView.LayoutParams(0, 0), so it takes no space. That decision comes entirely from the sentence, and the owner of the list has no say in it. The delete listener hands over the sentence and the position and does nothing else, so what the user sees after a tap depends on how soon the underlying data changes.

That is fine for a delete that happens at once, but not for a delete with an undo. There the screen wants the row gone immediately, holds the real deletion back for a few seconds, and either carries it out or puts the row back. With the present code the row stays visible for the whole of that window, and once the 1000 ms debounce has passed a second tap on delete reports the same sentence again. So the missing piece is a temporary, reversible hide that belongs to the list and not to the stored record.

The smallest route is to let the existing collapse branch have a second reason to fire. I keep a set of collapsed ids in the adapter and offer two calls, collapseRow and restoreRow, which add or remove an id and rebind the row if it is currently loaded. The branch in bind then asks whether the sentence is not visible or its id is in the set. Both kinds of hidden row share the same zero-size treatment, and the restored row goes back through the else branch that every ordinary row already takes.

The tempting alternative is to flip hasVisible on the sentence. I do not want that, because it is a field of a database entity. Writing it would probably persist a state that is only meant to last while an undo is on offer, and if the process died in that window the sentence would stay hidden without ever having been deleted. Changing it only in memory is no better, since a refresh delivers fresh objects and the change is lost. Filtering the paged data before it reaches the adapter would also work, but it puts a purely visual, short-lived state into the data pipeline, and the collapse code here already does the visual part.

I key the set by id and not by position or by object. Positions shift as soon as a neighbouring row is inserted or removed, and a refreshed Sentence with a new status is not equal to the one I was given. The id is what survives a refresh, so a row that gets rebound with newer contents is still found in the set and stays collapsed. The set only ever compares ids by equality, so it is declared over Any? and does not care about their exact type.

To rebind, I look up the position in snapshot(), which PagingDataAdapter provides and which counts placeholders as null entries, so the index is one that notifyItemChanged can take. If the sentence is not loaded, the index is -1 and nothing is notified; the id is still recorded, and the row is collapsed whenever it does get bound. Calling collapseRow twice, or restoreRow for a sentence that was never collapsed, leaves the set unchanged and triggers no rebind.

Take a sentence with id 7 and hasVisible true. Today the condition in bind is false for it, so it takes the else branch however often it is bound, and there is nothing the owner can call to alter that. With the new condition and 7 in the set, the same sentence gets GONE and a 0 by 0 layout. After restoreRow the set no longer holds 7, the condition is false again, and the next bind takes the else branch.

Now take id 9 with hasVisible false. It is collapsed today and stays so. If the owner collapses and then restores it, hasVisible is still false, so the row remains hidden. That is the right outcome: restoreRow undoes only what collapseRow did, and it must not become a way of revealing sentences the data says to hide.

There is a short gap between collapseRow and the layout that acts on it, during which the old row can still receive a tap. Both click listeners already read the item at click time, so I check the set there as well and return early when the sentence is collapsed. Without that, a quick tap could open a sentence the user has just deleted, or ask for the delete a second time. A null placeholder is never treated as collapsed, so it reaches the listeners just as it does now.

I add methods and leave the constructor alone. HistoryFragment builds the adapter, and if it passes the delete callback as a trailing lambda, an extra function parameter at the end would take that lambda's place. Since the fragment also keeps the adapter in a property, it can call the methods when it needs them. The set lives only as long as the adapter, so a recreated screen shows the row again, which is honest as long as nothing has been deleted. After a real deletion the id simply stays in the set, which is harmless provided ids are not reused; that still has to be checked against how the entity generates them.

A test should pin down that binding a visible sentence after collapseRow gives GONE and zero size, and that restoreRow brings it back. It should also cover a refresh that delivers the same id with different contents, which must stay collapsed, a sentence with hasVisible false that stays hidden after restoreRow, and taps on a collapsed row reaching neither callback. One more case worth having is a sentence collapsed before its page is loaded. One thing the owner must keep in mind is that a collapsed row still counts in itemCount, so an empty-list message based on that number does not appear when the last remaining row is merely collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows paged history sentences in a RecyclerView with a click callback and a delete callback for
  * each row. Paging supplies the items, and SentenceDiffCallback matches them by id and compares
- * their contents by equality. Each bind collapses rows whose sentence is not visible. Both
- * callbacks receive the item found at the holder's adapter position at click time, not the
- * position it was bound at.
+ * their contents by equality. Each bind collapses rows whose sentence is not visible, and rows
+ * the caller has put out of sight with collapseRow, for example while a delete can still be
+ * undone. restoreRow brings the latter back. Both callbacks receive the item found at the
+ * holder's adapter position at click time, not the position it was bound at, and neither is
+ * called for a row collapsed by the caller.
  */
 package com.bean.edu.toefl.words.history
 
@@ -29,6 +31,11 @@
         private val diffCallback = SentenceDiffCallback()
     }
 
+    // Ids of the sentences collapsed through collapseRow. They are kept here and not on the
+    // Sentence, so nothing is stored and the rows stay collapsed when a refresh delivers new
+    // objects with the same ids.
+    private val collapsedIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
         Timber.d("$position ${getItem(position)?.question}")
         // getItem can return null for a placeholder that is not loaded yet; bind and both
@@ -44,7 +51,10 @@
             // NO_POSITION means the row is being removed or the data changed since the last
             // layout, so no item is reported.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            clickListener.invoke(getItem(holder.bindingAdapterPosition))
+            val sentence = getItem(holder.bindingAdapterPosition)
+            // A row can still be tapped between collapseRow and the layout that hides it.
+            if (isCollapsed(sentence)) return@setOnClickListener
+            clickListener.invoke(sentence)
         }
         var lastDeleteClickTime = 0L
         holder.itemView.findViewById<View>(R.id.item_history_delete)
@@ -53,6 +63,8 @@
                 lastDeleteClickTime = SystemClock.elapsedRealtime()
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val sentence = getItem(holder.bindingAdapterPosition)
+                // Same gap as above: do not ask for the delete of a collapsed row again.
+                if (isCollapsed(sentence)) return@setOnClickListener
                 deleteListener.invoke(sentence, holder.bindingAdapterPosition)
             }
     }
@@ -63,14 +75,45 @@
         return SentenceViewHolder(binding)
     }
 
+    // Takes the row of this sentence out of sight without changing the sentence or the paged data.
+    // The row stays collapsed across refreshes until restoreRow is called, and it still counts in
+    // itemCount. A sentence that is not loaded yet is collapsed once it gets bound.
+    // Call on the main thread.
+    fun collapseRow(sentence: Sentence) {
+        if (collapsedIds.add(sentence.id)) {
+            rebindRow(sentence)
+        }
+    }
+
+    // Undoes collapseRow. A sentence with hasVisible false stays hidden, and a sentence that was
+    // not collapsed is left alone. Call on the main thread.
+    fun restoreRow(sentence: Sentence) {
+        if (collapsedIds.remove(sentence.id)) {
+            rebindRow(sentence)
+        }
+    }
+
+    private fun isCollapsed(sentence: Sentence?): Boolean {
+        return sentence != null && sentence.id in collapsedIds
+    }
+
+    private fun rebindRow(sentence: Sentence) {
+        // The snapshot holds null for placeholders, so its indexes match adapter positions.
+        val position = snapshot().indexOfFirst { it?.id == sentence.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class SentenceViewHolder(private val itemBinding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(sentence: Sentence?) {
             itemBinding.sentence = sentence
             itemBinding.root.run {
-                // Sentences with hasVisible false are hidden and given 0 by 0 layout params so
-                // they take no space; null placeholders are shown at full width.
-                if (sentence != null && !sentence.hasVisible) {
+                // Sentences with hasVisible false and sentences collapsed by the caller are hidden
+                // and given 0 by 0 layout params so they take no space; null placeholders are
+                // shown at full width.
+                if (sentence != null && (!sentence.hasVisible || isCollapsed(sentence))) {
                     visibility = View.GONE
                     layoutParams = RecyclerView.LayoutParams(0, 0)
                 } else {
